Forgetting a saved hotspot only removes the one configuration entry that matches the rebuilt configuration's networkId. If the device holds more than one saved entry for the same network name, for example after the password was changed or the network was saved again, the others stay. The hotspot still shows up as saved and the phone may keep joining it automatically. Forget should remove every saved entry for that network name, so that using it actually clears the network. It should still send the FORGET event and close the window as it does today.

At present `forgetNetwork` calls `WifiSecurityUtil.createConfiguration(wifiManager, scanResult, security)` only to learn a `networkId`. It passes that id to `wifiManager.removeNetwork`. If the removal succeeds it calls `saveConfiguration`. Either way it sends `WifiEvent.FORGET` to the connect handler and finishes the floating window. Only one entry is ever removed. The system's saved list can hold several configurations with the same SSID, because the same network may have been saved more than once over time. All but one of them survive a forget, and the user has no second way to reach them from this panel.

I want forget to sweep the remaining saved entries for the same SSID. The existing lookup through `createConfiguration` stays as the first step, so whatever entry it resolves today is still removed first. After it, a private helper walks `wifiManager.getConfiguredNetworks()` and removes every configuration whose `SSID` equals the scan result's SSID wrapped in double quotes. It skips the id already handled. Saved configurations keep their SSID in that quoted form, while `ScanResult.SSID` is bare, so the comparison has to add the quotes. The helper reports whether it removed anything. `forgetNetwork` then calls `saveConfiguration` once if either step removed something, instead of saving after each removal.

I could instead drop `createConfiguration` and rely only on the SSID scan. But `createConfiguration` probably applies matching rules of its own, such as security type, and I do not want to change which entry is found first. Keeping it and adding the sweep beside it changes nothing for the common case of a single saved entry.

There are several edge cases. A hidden network can report an empty SSID. Matching on `""` quoted could hit unrelated hidden entries, so the helper returns false at once for a null or empty SSID. `getConfiguredNetworks` can return null when Wi-Fi is off, and then the helper also returns false. If `createConfiguration` returns null, I pass `-1` as the id to skip. Real saved ids are not negative, so nothing is wrongly skipped and the sweep still runs. Removing entries while looping is safe, because the list returned by the manager is a copy and not a live view. Entries stored with an unquoted hex SSID will not match, which leaves them as they are today.

Here is an example. Say the SSID is "Cafe", and the saved list holds id 3 and id 7, both with SSID `"Cafe"`. `createConfiguration` yields id 3. Today only 3 is removed and saved, and 7 remains. With the new lines, 3 is removed, the sweep finds 7 and removes it too, and `saveConfiguration` runs once. A second case: `createConfiguration` yields an id that no longer exists, so `removeNetwork` returns false. Today nothing is removed and nothing is saved. Now any saved `"Cafe"` entries are still removed and the configuration is saved.

A caller will notice one change: a forget can now remove more than one saved network. That is the point of the task. The FORGET message is still sent and `floating.finish()` is still called whether or not anything was removed. The method signature stays package-private and `final`, so `ForgetClickListener` and the context menu path through `onMenuItemSelected` keep working unchanged. Both the open-network button and the menu item for secured networks reach the same method, so both get the wider sweep.

Beyond the new method, the change needs an import of `java.util.List` for the configured-networks list. The comment inside `forgetNetwork` and its Javadoc also need updating, because the comment describes saving "only after a successful removal" of a single entry.

A test should pin down several cases. With two saved configurations sharing an SSID, forget removes both and saves once. A saved configuration with a different SSID is left alone. A null list from the manager and an empty SSID each leave everything except the primary id untouched. FORGET is dispatched in every case.

@@ -8,6 +8,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.List;
+
 import com.melderio.client.dsxs.R;
 
 /**
@@ -65,25 +67,34 @@
 	private View.OnClickListener forgetListener = new ForgetClickListener(this);
 
 	/**
-	 * Remove the network from the list of saved networks.
+	 * Remove the network from the list of saved networks, together with any other saved entry
+	 * that carries the same SSID.
 	 */
 	final void forgetNetwork()
 	{
-		// Rebuilds the configuration only to get its networkId. The configuration is saved only
-		// after a successful removal. FORGET is sent and the window closes even when nothing was
-		// removed.
+		// Rebuilds the configuration only to get its networkId. Other saved entries for the same
+		// SSID are removed as well. The configuration is saved only after at least one successful
+		// removal. FORGET is sent and the window closes even when nothing was removed.
 		WifiConfiguration config = WifiSecurityUtil.createConfiguration(wifiManager, scanResult, security);
 
+		boolean removed = false;
+		int netId = -1;
+
 		if (config != null)
 		{
-			int netId = config.networkId;
-
-			boolean removed = wifiManager.removeNetwork(netId);
-
-			if (removed)
-			{
-				wifiManager.saveConfiguration();
-			}
+			netId = config.networkId;
+
+			removed = wifiManager.removeNetwork(netId);
+		}
+
+		if (removeDuplicateConfigurations(netId))
+		{
+			removed = true;
+		}
+
+		if (removed)
+		{
+			wifiManager.saveConfiguration();
 		}
 		
 		Handler connectHandler = WifiConnectManager.getConnectHandler();
@@ -168,4 +179,42 @@
 		// Returns false even for handled items.
 		return false;
 	}
+
+	/**
+	 * Removes every saved configuration whose SSID matches this hotspot, except the one with
+	 * skipNetId, which the caller has already handled.
+	 * 
+	 * @return true if at least one configuration was removed
+	 */
+	private boolean removeDuplicateConfigurations(int skipNetId)
+	{
+		String ssid = scanResult.SSID;
+		if (ssid == null || ssid.length() == 0)
+		{
+			return false;
+		}
+
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null)
+		{
+			return false;
+		}
+
+		// Saved configurations keep the SSID in double quotes.
+		String quotedSsid = "\"" + ssid + "\"";
+		boolean removedAny = false;
+
+		for (WifiConfiguration saved : configs)
+		{
+			if (saved.networkId != skipNetId && quotedSsid.equals(saved.SSID))
+			{
+				if (wifiManager.removeNetwork(saved.networkId))
+				{
+					removedAny = true;
+				}
+			}
+		}
+
+		return removedAny;
+	}
 }
